The indicator line under the top tabs is always exactly one tab wide. With only a few tabs on a wide screen that makes it a long bar spanning each whole tab, and there is no way to get the common look of a short underline centred beneath the tab title. Callers need to be able to choose a narrower line width. The line should stay centred under its tab while dragging, after a tap and when the pager settles, and should behave exactly as today when no width is chosen.

Right now addTabs divides the screen width by the number of tabs, stores the result in w and writes that same value straight into the line's layout params. All three places that move the line then work in whole tab widths. During a drag onScroll uses position * w + w * offset. onSelected uses w * position. On idle the state listener snaps to position * w. The line's left edge therefore sits on a tab's left edge whenever no drag is in progress, and its width is always w. The comment on the fields says as much: w is the width of one tab and of the line.

What is missing is a separate line width. I want one extra int field, lineWidth, where 0 means "one tab wide". I will add a public setter so a screen can ask for a narrower line. To keep the line centred, every translation gets the same extra offset, (w - lineWidth) / 2. That offset is zero in the default case, so the arithmetic that exists today stays the same. The task asks for nothing that would change it.

One option is to shrink the line with margins or padding in the layout resource. That cannot follow the pager, though, because the view's left edge is what translationX moves. Another option is to change only the initial width and leave the translations alone. That would pin a narrow line to the left edge of each tab. The offset has to go into all three movement paths, so I put it behind small helpers. getTopLineWidth clamps the requested value, and getTopLineOffset returns the centring shift as a float, matching the float arithmetic onScroll already does.

Clamping matters. A value of 0 or less keeps today's full-width line. A value at or above w also falls back to w, because a line wider than its tab would give a negative offset and overhang into the neighbour. w is an integer from the division in addTabs, so an odd difference gives a half-pixel offset, and the float keeps that.

Order of calls is the other edge case. A caller may set the width before addTabs, and then w is still 0, or after addTabs. The setter therefore only stores the value while w is 0, and addTabs now ends by applying the width. When w is already known, the setter applies it at once. Applying writes the layout params, calls requestLayout so a change after first layout takes effect, and places the line at the selected tab plus the offset. For a fresh view with no width set, position is 0 and the offset is 0, so the translation stays 0, the same as today. The division-by-zero note in addTabs still holds, because the division has not moved.

The comment on position and w becomes false once the line can be narrower than a tab, so I rewrite it to describe w as the tab width and lineWidth as the requested line width. The example in onScroll also needs a word about the centring offset.

Take w = 270 and a requested width of 90, which gives an offset of 90. Dragging halfway from page 1 today puts the line at 405, covering 405 to 675. With the change it sits at 495 and covers 495 to 585, centred on 540, the middle of that window. Selecting page 2 today gives 540. Now it gives 630, which is 540 + 90, so the 90-pixel line spans 630 to 720, centred in the 540 to 810 tab. With no width set, both cases give 405 and 540 exactly as before.

A test should check a few things. With no width set, the line width and translations match the old values. A width set before addTabs and one set after addTabs give the same layout width and a centred translation. Values of 0, negative and larger than w all fall back to w. After a drag ends, the idle snap lands on position * w plus the offset and not on the bare tab edge.

@@ -42,7 +42,33 @@
         // Integer width per tab, e.g. 1080 / 7 = 154; a size of 0 makes this division throw
         // ArithmeticException.
         w = App.getWidth() / list.getSize();
-        mTopLine.getLayoutParams().width = w;
+        applyTopLineWidth();
+    }
+
+    /**
+     * Sets the width in pixels of the indicator line. The line is centred inside its tab; a value
+     * of 0 or less, or one not narrower than a tab, keeps the line one tab wide. May be called
+     * before or after addTabs.
+     */
+    public void setTopLineWidth(int lineWidth) {
+        this.lineWidth = lineWidth;
+        if (w > 0) {
+            applyTopLineWidth();
+        }
+    }
+
+    private void applyTopLineWidth() {
+        mTopLine.getLayoutParams().width = getTopLineWidth();
+        mTopLine.requestLayout();
+        mTopLine.setTranslationX(position * w + getTopLineOffset());
+    }
+
+    private int getTopLineWidth() {
+        return lineWidth > 0 && lineWidth < w ? lineWidth : w;
+    }
+
+    private float getTopLineOffset() {
+        return (w - getTopLineWidth()) / 2f;
     }
 
     @Override
@@ -80,9 +106,10 @@
     }
 
     /**
-     * position is the last selected page; w is the width of one tab and of the line.
+     * position is the last selected page; w is the width of one tab. lineWidth is the requested
+     * width of the line, 0 meaning one tab wide.
      */
-    private int position, w;
+    private int position, w, lineWidth;
 
 
     @Override
@@ -91,14 +118,15 @@
             @Override
             public void onScroll(int position, float offset) {
                 if (anim) {
-                    // Example: w 270, page 1 and offset 0.5 give 405.
-                    mTopLine.setTranslationX(position * w + w * offset);
+                    // Example: w 270, page 1 and offset 0.5 give 405, plus the centring offset
+                    // of a line narrower than the tab.
+                    mTopLine.setTranslationX(position * w + w * offset + getTopLineOffset());
                 }
             }
 
             @Override
             public void onSelected(int position) {
-                mTopLine.setTranslationX(w * position);
+                mTopLine.setTranslationX(w * position + getTopLineOffset());
                 TopTabView.this.position = position;
             }
 
@@ -112,7 +140,7 @@
                     // On idle the line snaps to the selected page, clearing any partial offset
                     // left by the last scroll.
                     anim = false;
-                    mTopLine.setTranslationX(position * w);
+                    mTopLine.setTranslationX(position * w + getTopLineOffset());
                 }
             }
         };
